When the worker page's ⋯ menu helper cannot find an item, the test fails with only "no menu item X". It does not say whether no popup list was open at all or which items the menu offered. Failures should say which, so a renamed item or an unopened menu is obvious.

The menu helper taps moreBtn and idles. It then walks every view Robolectric recorded through the WindowManager, takes the first AbsListView under each root and checks each row with clickable. If nothing matches it throws AssertionError("no menu item " + item). That message is the same in two quite different situations. In one, the popup never attached a list, perhaps because the click did not open it or the popup is built differently. In the other, a list was open but its rows carry other texts, such as a changed label. Telling these apart today means adding prints or stepping through a debugger.

I keep the search exactly as it is and record what it passes over. A counter counts the windows in which find returned a list. Each row that does not match has its texts collected into a list. The collecting is done by a small depth-first helper that mirrors clickable: it adds the text of every TextView at or below a row. That matters because a popup row may be a plain TextView or a layout wrapping one. The helper could have been folded into clickable, but clickable answers a yes/no question and is kept that way.

The failure message now says "(no open window holds a list)" when the counter is zero. Otherwise it appends "; open menus show " and the collected texts. Only non-matching rows are collected, which is fine, because a matching row returns before the throw. The success path and the AssertionError type are unchanged, and both callers still pass the same arguments. The comment above the throw has to describe the new message.

Take a menu showing 编辑 and 删除. Today menu(a, "修改") fails with "no menu item 修改". Afterwards it fails with "no menu item 修改; open menus show [编辑, 删除]". If moreBtn opened nothing, it fails with "no menu item 修改 (no open window holds a list)".

@@ -376,9 +376,13 @@
         a.findViewById(R.id.moreBtn).performClick();
         idle();
         WindowManager wm = (WindowManager) a.getSystemService(Context.WINDOW_SERVICE);
+        // What the search passed over, so a failure tells a closed menu from a renamed item.
+        int lists = 0;
+        List<String> seen = new ArrayList<>();
         for (View root : ((ShadowWindowManagerImpl) shadowOf(wm)).getViews()) {
             AbsListView menuList = find(root);
             if (menuList == null) continue;
+            lists++;
             for (int i = 0; i < menuList.getChildCount(); i++) {
                 if (clickable(menuList.getChildAt(i), item)) {
                     // performItemClick fires the list's item-click listener with the row's
@@ -388,10 +392,13 @@
                     idle();
                     return;
                 }
+                texts(menuList.getChildAt(i), seen);
             }
         }
-        // Reached when no open window holds a list item with that text.
-        throw new AssertionError("no menu item " + item);
+        // Reached when no open window holds a list item with that text. The message says whether
+        // any list was open and, if so, which item texts it showed.
+        throw new AssertionError("no menu item " + item
+                + (lists == 0 ? " (no open window holds a list)" : "; open menus show " + seen));
     }
 
     /**
@@ -422,6 +429,17 @@
             }
         }
         return false;
+    }
+
+    /** Adds the text of every TextView at or below v to shown, in depth-first order. */
+    private static void texts(View v, List<String> shown) {
+        if (v instanceof TextView) {
+            shown.add(((TextView) v).getText().toString());
+        } else if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) v).getChildAt(i), shown);
+            }
+        }
     }
 
     /** The phone's address book: rows of display name and number in ContactsContract.Data. */
